A path expression can describe only one location. Someone who wants nodes reached by either of two paths, such as `@id | @name`, has to set up and drive two evaluators and combine the answers, because the evaluator hands the whole text on as if it were a single path. Please support the usual XPath union: alternatives separated by `|`, where a node matches if any alternative matches. A `|` inside a predicate or a quoted string must stay ordinary text. An empty alternative, as in `@id|`, should be reported as a parse error. `getPath` should still return the full text.

The parser picks one interpretation from the start of the text. Blank text or a lone `/` gives `XPATH_NONE`, and text starting with `@` goes to `first.parse(text)` in full, with `XPATH_FULL_SCOPE` set when that succeeds. Nothing there looks for a `|`, so a union is never recognised: the separator and everything after it simply become part of whatever the single path parser is given. What `PathStep` does with such text still has to be checked, but with one `first` and one `mode` the evaluator cannot represent two alternatives in any case.

Take `@id | @name`. At present the text starts with `@`, so `first.parse` receives the entire string, and at best the result is one step in full scope. With the new branch, `findUnion` returns 4, the position of the bar. The loop takes `@id` from 0 to 4 and `@name` from 5 to the end, trims both, and parses each in its own `PathEvaluator`. The mode becomes `XPATH_UNION`, and `matches` answers true when either one does.

I use nested evaluators rather than a list of steps because each alternative may be of a different kind. One can be an attribute, another a relative name, a third an absolute path, and each needs its own mode and its own position in the document. Reusing the class gives all of that with the existing rules, including their error codes. Putting several paths into `steps` would mix alternatives with the levels of one path. The new value 4 for the mode leaves the four existing constants as they are.

Splitting on every `|` would be simpler but wrong, since a predicate may compare against a string containing that character. For `a[@x='p|q']` the scan is already inside a bracket when it meets the quote, and it ignores the bar, so `findUnion` gives -1 and the text continues to the same checks as before. Quotes are tracked separately from brackets so that a `]` inside a literal does not close the predicate early. If brackets are unbalanced, the scan may find no separator, and the text then falls through to the ordinary parser, which seems the right place to judge it.

An empty alternative deserves a definite answer. Parsed on its own, blank text means `XPATH_NONE`, which matches every node, so letting `@id|` through would quietly turn a typo into a path that accepts everything. I return 1 for it instead. The loop runs while `start <= text.length()` precisely so that a trailing bar still yields one last, empty part: for `@id|` the second pass starts at 4, which is the length, and fails there. An explicit `/` as an alternative is still accepted and, as it does alone, matches everything.

In `matches` I deliberately do not return at the first hit. An absolute path probably updates its own position while it is matching, so skipping later alternatives once an earlier one succeeds could leave them behind for the next node. Collecting the result in `matchAny` lets every alternative see every node. The same reasoning applies to `advance`, which returns at once for anything but `XPATH_STRICT`; without forwarding, absolute alternatives inside a union would never be told about movement through the document.

Two smaller points follow. `reset` has to clear the alternatives along with `steps` and `states`, or a reused evaluator would carry old ones into its next union. The separator check sits after the blank test, so whatever text counts as empty there never reaches the character scan. A failed alternative passes its error code straight back, and the mode is set to union only once all parts have parsed.

Tests should pin down that `@id | @name` matches a node with either attribute and rejects one with neither, that a quoted bar inside a predicate is not split, and that `@id|`, `|@id` and `@id||@name` all return 1. The most valuable case is a union of two absolute paths driven through `advance` and `matches`, compared with two separate evaluators fed the same nodes. One more should parse a union and then a plain path on the same object, to show that nothing is left over.

@@ -7,12 +7,14 @@
 	private PathStep first = new PathStep();
 	private Vector steps = new Vector();
 	private Vector states = new Vector();
+	private Vector branches = new Vector(); // alternatives of a union path
 	private int mode;
 
 	public static final int XPATH_FULL_SCOPE = 0;
 	public static final int XPATH_LOCAL = 1;
 	public static final int XPATH_STRICT = 2;
 	public static final int XPATH_NONE = 3;
+	public static final int XPATH_UNION = 4;
 
 	public PathEvaluator() {
 		reset();
@@ -23,6 +25,7 @@
 		pathText.clear();
 		first.reset();
 		steps.clear();
+		branches.clear();
 		states.clear();
 	}
 
@@ -40,6 +43,22 @@
 		int err = 0;
 		if (sb.length() == 0 || sb.isEqualTo("/")) {
 			mode = XPATH_NONE;
+		} else if (findUnion(text, 0) >= 0) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = findUnion(text, start);
+				end = end < 0 ? text.length() : end;
+				String part = text.substring(start, end).trim();
+				PathEvaluator branch = new PathEvaluator();
+				// an empty alternative is an error, it must not match everything
+				err = part.length() == 0 ? 1 : branch.parse(part);
+				if (err != 0) {
+					return err;
+				}
+				branches.add(branch);
+				start = end + 1;
+			}
+			mode = XPATH_UNION;
 		} else if (sb.startsWith("@")) {
 			if ((err = first.parse(text)) == 0) {
 				mode = XPATH_FULL_SCOPE;
@@ -79,7 +98,37 @@
 		return err;
 	}
 
+	// finds the next '|' outside of predicates and quoted strings, or -1
+	private static int findUnion(final String text, final int from) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				quote = ch == quote ? 0 : quote;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+			} else if (ch == '|' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean matches(final NodeInfo node) {
+		if (mode == XPATH_UNION) {
+			// no early exit, every alternative has to see the node
+			boolean matchAny = false;
+			for (int i = 0; i < branches.size(); i++) {
+				matchAny |= ((PathEvaluator) branches.get(i)).matches(node);
+			}
+			return matchAny;
+		}
+
 		if (mode == XPATH_NONE) {
 			return true;
 		}
@@ -122,6 +171,13 @@
 	}
 
 	public void advance(final NodeInfo state, final NodeInfo node) {
+		if (mode == XPATH_UNION) {
+			for (int i = 0; i < branches.size(); i++) {
+				((PathEvaluator) branches.get(i)).advance(state, node);
+			}
+			return;
+		}
+
 		if (mode != XPATH_STRICT)
 			return;
 
